The background task tests only ever give the manager one delete task at a time. Nothing checks that the manager keeps its tasks apart: if cancelling one also stopped polling for the rest, or marked the wrong one, both existing tests would still pass. Please cover two server tasks held together, one of them cancelled. The other must still reach its end and reload its folder, and the cancelled one must stay listed as Cancelled. Setting up a delete task should not have to be spelled out again in each test. Every existing check stays.

The two tests here each sign in, write one file into the stub server's data directory, and turn it into a delete task through FileDeleteWork. One works with old.txt and the other with a.txt. In both cases a single task is the whole scenario, so whatever the manager does on a cancel or a poll can only land on that one task. The manager is probably built to hold several, since a task is looked up with getTask and a task id, but nothing here exercises that.

The gap shows if I imagine a faulty manager. Suppose cancelRemoteTask disposed of one polling loop shared by all tasks. With only a.txt's task in play, the cancel test still sees Cancelled, the server still reports an error for the unknown task, and the sleep of two poll intervals still ends with Cancelled. In fact, stopping all polling makes that last check easier to pass. A manager that cancelled whichever entry came first would pass as well, because the first entry is the only entry.

So I want one more case with two tasks in one manager: kept.txt and dropped.txt. Both are created at the server, both are added, and then only the dropped one is cancelled. The kept one carries a folder, the dropped one carries none. That makes the reload a clean signal: the single value expected is the folder of the kept task, and it can only come from the surviving task reaching its end.

With the shared-loop fault, the present tests say nothing, whereas the new one waits up to 10,000 ms for a first reload and then fails at assertValue, because no folder has arrived. With the wrong-entry fault, the kept task would read Cancelled. I do not know whether isFinished also counts Cancelled as finished, so I do not lean on isFinished alone: an assertNotEquals against TaskInfo.Status.Cancelled pins that the kept task ended by itself. This needs one more import from the same JUnit Assert class.

The listing deserves a check too. After the reload, manager.tasks should hold exactly the two task ids. I compare them as sets, because the order in which the manager lists its tasks is not something this case is about, and I do not want to fix it by accident. The cancelled task must also still read Cancelled at that point. By then the other task has been followed to its end, so the check comes after real polling activity, and I need no further fixed sleep.

Timing needs some care. I create both tasks before adding either, and cancel directly after the second add, so the dropped task has little time to end by itself before the cancel reaches it. The existing cancel test relies on the same short window. I cannot force the kept task to be still running at the moment of the cancel; if the stub finished it sooner, the assertions would still hold, only the case would prove less. Subscribing to the reloads before adding anything ensures that an early emission is not missed.

The setup would now be needed four times over, counting both files of the new case, so I want a small helper that takes a file name, writes the file, and returns the delete task. For "old.txt" it builds the path "/mydrive/Files/old.txt" and the item list holding "old.txt", exactly the values written out today; "a.txt" works out the same way. The two existing tests can use it without losing a check, and the new test then reads as the scenario and not as plumbing.

The helper needs the signed-in environment, and so do the manager calls in the tests. Passing it in would mean naming its type and importing it, for a value that is the same throughout a test. A private lazy property holding the result of server.signIn suits better. Lazy matters: the rule has to have the stub server up first, and a plain initialiser would run while the test object is being constructed. JUnit makes a fresh instance per test, so each test still gets its own sign-in, and both tasks of the new case share one.

One ordering detail is worth preserving. Today the sign-in comes before the file is written. If the helper wrote the file first and only touched the property when building the work, that order would silently flip. I probably could get away with it, but I have no reason to depend on that, so the helper starts from the environment and writes the file inside the let block. The return type stays inferred, which keeps whatever FileDeleteWork yields usable by addRemoteTask just as it is now.

I also considered a case where clearFinishedTasks runs while one task has ended and another is still going. It is tempting, but it depends on the second task not ending in the moment before the clear, and that would make it a candidate for flakiness. I leave it out. The opening comment describes the tests one by one, so it has to mention the third case and the new helper, otherwise it would give an incomplete picture of the class.

@@ -3,8 +3,10 @@
  * server creates. The first test hands the task over with a folder attached and waits until
  * polling finishes it and emits that folder for reloading. It then clears finished tasks. The
  * second test cancels the task and checks three things: the manager marks it Cancelled, the server
- * no longer knows it, and later polls leave the status untouched. The run helper executes any work
- * synchronously and returns its single result.
+ * no longer knows it, and later polls leave the status untouched. The third test holds two tasks at
+ * once and cancels one: the other is still polled to its end and reloads its folder. The run helper
+ * executes any work synchronously and returns its single result; startDelete uses it to create a
+ * delete task for one new file.
  */
 package com.zalvono.dsdrive.transfers
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,18 @@
 class BackgroundTaskManagerTest {
     @get:Rule val server = StubServerRule()
 
+    /** Signed in on first use, when the rule has the stub server ready; one sign-in per test. */
+    private val environment by lazy { server.signIn(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Puts a file called [name] into the server's data and asks the server to delete it. The
+     * result is the server's task for that, not yet known to any manager.
+     */
+    private fun startDelete(name: String) = environment.let {
+        Files.write(server.data().resolve(name), byteArrayOf(1))
+        run(FileDeleteWork(it, listOf("/mydrive/Files/$name"), listOf(name)))
+    }
+
     /**
      * The handler is passed to the executor, and its single result is awaited with blockingGet.
      * Errors from the work surface as exceptions here.
@@ -45,9 +60,7 @@
 
     @Test
     fun aServerTaskIsPolledToItsEndAndItsFolderReloads() {
-        val environment = server.signIn(RuntimeEnvironment.getApplication())
-        Files.write(server.data().resolve("old.txt"), byteArrayOf(1))
-        val task = run(FileDeleteWork(environment, listOf("/mydrive/Files/old.txt"), listOf("old.txt")))
+        val task = startDelete("old.txt")
         val folder = DataSource.generateInstanceForMyDrive(false)
         // The folder is attached to the task before the manager gets it, so the reload emission
         // can carry it.
@@ -73,9 +86,7 @@
 
     @Test
     fun aCancelledTaskIsDroppedAtTheServerAndNoLongerPolled() {
-        val environment = server.signIn(RuntimeEnvironment.getApplication())
-        Files.write(server.data().resolve("a.txt"), byteArrayOf(1))
-        val task = run(FileDeleteWork(environment, listOf("/mydrive/Files/a.txt"), listOf("a.txt")))
+        val task = startDelete("a.txt")
         val manager = BackgroundTaskManager()
         manager.addRemoteTask(environment, task)
 
@@ -93,4 +104,28 @@
         TimeUnit.MILLISECONDS.sleep(BackgroundTaskManager.POLL_INTERVAL_MS * 2)
         assertEquals(TaskInfo.Status.Cancelled, manager.getTask(task.taskId)!!.status)
     }
+
+    @Test
+    fun cancellingOneTaskLeavesTheOtherPolledToItsEnd() {
+        val kept = startDelete("kept.txt")
+        val dropped = startDelete("dropped.txt")
+        // Only the kept task carries a folder, so a reload can come from no other task.
+        val folder = DataSource.generateInstanceForMyDrive(false)
+        kept.addDataSourceForRefreshing(folder)
+        val manager = BackgroundTaskManager()
+        val reloads = manager.observableDataSourceNeedToRefresh.test()
+        manager.addRemoteTask(environment, kept)
+        manager.addRemoteTask(environment, dropped)
+
+        manager.cancelRemoteTask(environment, dropped)
+
+        reloads.awaitCount(1, { Thread.sleep(50) }, 10_000)
+        reloads.assertValue(folder)
+        // Both stay listed, each with its own outcome; the order of the list does not matter here.
+        assertEquals(setOf(kept.taskId, dropped.taskId), manager.tasks.map { it.taskId }.toSet())
+        val ended = manager.getTask(kept.taskId)!!
+        assertTrue(ended.status.isFinished)
+        assertNotEquals(TaskInfo.Status.Cancelled, ended.status)
+        assertEquals(TaskInfo.Status.Cancelled, manager.getTask(dropped.taskId)!!.status)
+    }
 }
